Closing a connection while its socket is still connecting does not stop the attempt. The close waits until the connect call succeeds or gives up, so a user who cancels or leaves the screen is held up by an unreachable card reader. We want close to abort a pending attempt promptly. Callers waiting for that link, including the one opening it, should get an IOException saying the connection is closed. If an attempt fails by itself, callers queued behind it should fail too, not retry on the spent socket. The closed callback must still run once, after the connecting state is released.

The cause sits in how connect uses the lock. It enters lock.withLock, counts a usage and calls open() inside that same block, so the lock is held for as long as socket.connect() blocks. The first thing close does is take the same lock to read and set isClosed. A close that arrives during the attempt therefore cannot reach socket.close(), which is the one call that would end the attempt. The thread that wants to cancel ends up waiting for the very thing it wants to cancel.

BluetoothSocket supports what we need: closing the socket from another thread makes a blocked connect throw an IOException. So the wait is not a platform limit, only a consequence of the locking. What I need is for close to get through to the socket while the attempt is running, and for the rest of the bookkeeping to survive two threads being active at once.

There is a second gap in the same block. When open() fails, the caught exception leaves withLock as a value, the lock is released, and only then does connect call close(). Between those two steps isClosed is still false and isConnected is still false. A caller that was queued on the lock can slip in, pass both checks and run open() again on a socket that has just failed, while the first caller is about to close it. The comment there promises that later calls throw "Connection is closed", and for a queued caller that is not guaranteed.

My approach is to keep the lock for state only and run open() outside it. A new isConnecting flag marks that somebody is inside the attempt, and a condition on the existing lock lets others wait for its end. The existing flags stay, because "closed, with the attempt still unwinding" is a state I need to express, and two independent booleans say it more directly than a single enum would.

Counting a usage becomes its own step, acquireUsage. It waits while an attempt is running and the connection is not closed, throws if it is closed, and otherwise increments usages and tells the caller whether it has to open the socket. A caller that arrives when the link is up gets false and returns, just as the early return does now. I use awaitUninterruptibly because taking the lock today ignores interruption as well, and I do not want an InterruptedException to start escaping from there.

The end of an attempt is the other half, endAttempt. In one locked section it clears isConnecting, sets isConnected only if open() worked and nobody closed in the meantime, gives the usage back otherwise, and marks the connection closed if the failure is an IOException. Since isClosed is set in the same section that wakes the waiters, no queued caller can find the socket failed but apparently reusable. That closes the second gap without extra code.

Take a reader that is out of range, and suppose socket.connect() would need ten seconds to give up. The opener starts, and one second later another thread calls close(). With the present lines close sits on the lock for the remaining nine seconds, and only then closes a socket that is already finished. With the new lines close sets isClosed at once, closes the socket, the connect call throws, and the opener gets an IOException with the text "Connection is closed" and the platform's exception as its cause. Close returns a little after the one-second mark.

Now two callers and a connect that fails by itself. Caller A makes usages 1 and B waits. Today A's failure puts usages back to 0 and frees the lock; if B wins the race it makes usages 1 again and calls open() a second time. Under the new code A's endAttempt puts usages at 0 and isClosed at true together, B wakes up, sees isClosed and throws. A still receives its own exception unchanged, because wasClosed is false for it.

I considered letting close return straight after closing the socket and leaving the remaining teardown to the connecting thread. It would be the quickest for the caller, but close would then return before onClosed has run, which is not how it works today for the thread that does the closing. Code that creates a replacement connection after a close probably relies on that order, so I prefer that close waits for the attempt to unwind, which is short once the socket is closed.

That wait also protects the order of onClosed and the connection lock. The finally after socket.connect() releases the connecting state, and today onClosed can only run after that. If close called onClosed while the opener was still inside open(), the controller could see a closed link with the connecting state still held. By waiting until isConnecting is false, the callback keeps coming after the release. One limit remains: if the opener is still in its timed wait for the connecting state, closing the socket does not wake it, so close waits until that ends, as it does now.

For that case I add a check just before socket.connect(): if the connection was closed during the timed wait, open() throws and never starts the radio work. There is also the opposite timing, where the connect succeeds at the same moment as the close. Then endAttempt reports that the connection was closed, isConnected stays false, and the opener throws without calling onEstablished or starting the reader thread. Today that caller would get a link that is closed right away.

Exceptions other than IOException need care now that others wait on a flag. If a SecurityException left open() without isConnecting being cleared, every waiter and every close would hang. So connect catches any Throwable, always goes through endAttempt, and rethrows it. Such a failure does not mark the connection closed, so a later caller may still try, as it can today; the difference is that the failed caller's usage is no longer left counted. If a close came in meanwhile, the caller gets the closed IOException with the original as its cause.

Teardown is split in two so that both paths share it. closeSocket holds the present try and catch with its log line, and finishClose holds the closing of buffer and writer, the "Closed" log and onClosed. A failed attempt runs both directly, since it has already set isClosed itself; close runs the first, waits, and runs the second. Whoever turns isClosed to true owns the teardown, so onClosed still runs once. A close made by the connecting thread itself from inside open() would now wait on itself; canTryConnect is probably a plain query, but that deserves a check. So does whether the characteristic holds a lock of its own around these calls, since that would delay a close before it ever gets here.

A test can use a fake socket whose connect blocks until close is called. It should pin down that close from a second thread returns, that the opener and a second waiting caller both get "Connection is closed", and that onEstablished never runs while onClosed runs once, after the connection lock is unlocked. A second test lets connect throw with another caller queued and asserts a single connect call. A third throws a RuntimeException and checks that the next caller can still connect. I leave one narrow window alone: a close that lands after the attempt has succeeded but before onEstablished is called can still overtake it, as it can today.

@@ -3,7 +3,8 @@
  * newReader or newWriter connects the socket and starts a reader thread, which pushes incoming
  * bytes into a RoundBuffer that each reader walks on its own. Writers share one writer that writes
  * straight to the socket's output stream. Each reader and writer holds a usage, and the socket
- * closes for good when the last one is released or when the stream ends or fails.
+ * closes for good when the last one is released or when the stream ends or fails. The socket
+ * connects without the state lock held, so closing the connection meanwhile aborts the attempt.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.classic
 
@@ -45,7 +46,9 @@
 
 /**
  * The socket connects with the first reader or writer, while the controller is held in its
- * Connecting state, and closes with the last one or when the link drops.
+ * Connecting state, and closes with the last one or when the link drops. Closing it during the
+ * attempt aborts the attempt: every caller waiting for the link gets an IOException, and onClosed
+ * runs after the Connecting state is released.
  */
 @SuppressLint("MissingPermission")
 internal class ConnectionImpl(
@@ -60,7 +63,13 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * Signalled when a connection attempt ends and when the connection is closed.
+     */
+    private val stateChanged = lock.newCondition()
+
     // Guarded by lock
+    private var isConnecting = false
     private var isConnected = false
     private var isClosed = false
     private var usages = 0
@@ -101,33 +110,61 @@
 
     @Throws(IOException::class)
     private fun connect() {
-        // The socket connects while the lock is held, so concurrent callers wait and only the
-        // first one opens it; later callers just add a usage and return.
-        val failure = lock.withLock {
-            if (isClosed) throw IOException("Connection is closed")
-            usages++
-            if (isConnected) return
-            try {
-                open()
-                isConnected = true
-                null
-            } catch (e: IOException) {
-                // The failed caller's usage is undone, then the whole connection is closed, so
-                // later calls throw "Connection is closed".
-                usages--
-                e
-            }
-        }
-        if (failure != null) {
-            close()
-            throw failure
-        }
+        if (!acquireUsage()) return
+        // The lock is not held here, so close can get in and abort the attempt. Everything is
+        // caught, because the attempt has to be ended or the waiting threads would never wake up.
+        val failure = try {
+            open()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val wasClosed = endAttempt(failure)
+        if (wasClosed) {
+            // The thread in close does the teardown; this caller only reports the outcome.
+            throw IOException("Connection is closed", failure)
+        }
+        if (failure is IOException) {
+            closeSocket()
+            finishClose()
+        }
+        if (failure != null) throw failure
         logger.d("Connected")
         // Only the caller that opened the socket runs onEstablished and starts the reader thread.
         onEstablished()
         MonitoredThreads.thread("$name-rfcomm-reader", ::readData).start()
     }
 
+    /**
+     * Counts a usage, first waiting for an attempt that another caller has started. Returns true
+     * if the socket is not connected yet, in which case the caller must open it and then call
+     * [endAttempt].
+     */
+    @Throws(IOException::class)
+    private fun acquireUsage(): Boolean = lock.withLock {
+        while (isConnecting && !isClosed) stateChanged.awaitUninterruptibly()
+        if (isClosed) throw IOException("Connection is closed")
+        usages++
+        isConnecting = !isConnected
+        isConnecting
+    }
+
+    /**
+     * Records how the attempt went and wakes the threads waiting for it. Returns true if the
+     * connection was closed during the attempt.
+     */
+    private fun endAttempt(failure: Throwable?): Boolean = lock.withLock {
+        val wasClosed = isClosed
+        isConnecting = false
+        isConnected = failure == null && !wasClosed
+        if (!isConnected) usages--
+        // A socket that failed to connect is spent. Closing in the same step keeps the waiting
+        // callers from trying it again.
+        if (failure is IOException) isClosed = true
+        stateChanged.signalAll()
+        wasClosed
+    }
+
     @Throws(IOException::class)
     private fun open() {
         if (!canTryConnect()) throw IOException("The previous link has not dropped yet")
@@ -135,6 +172,8 @@
             throw IOException("Timeout waiting for the connecting state")
         }
         try {
+            // The connection may have been closed during the wait for the connecting state.
+            if (lock.withLock { isClosed }) throw IOException("Connection is closed")
             socket.connect()
         } finally {
             // The connection lock is held only for the connect call and is released on success or
@@ -174,14 +213,31 @@
         lock.withLock {
             if (isClosed) return
             isClosed = true
-        }
+            // Callers waiting for an attempt to end fail right away.
+            stateChanged.signalAll()
+        }
+        closeSocket()
+        lock.withLock {
+            // An aborted attempt still has to release the connection lock before onClosed runs.
+            while (isConnecting) stateChanged.awaitUninterruptibly()
+        }
+        finishClose()
+    }
+
+    private fun closeSocket() {
         try {
-            // Closing the socket also ends a blocked read; that thread then calls close again and
-            // returns at once.
+            // Closing the socket aborts a blocked connect. It also ends a blocked read; that thread
+            // then calls close again and returns at once.
             socket.close()
         } catch (e: IOException) {
             logger.d("Error closing the socket: ${e.message}")
         }
+    }
+
+    /**
+     * Called only by the thread that set isClosed, once the socket is closed.
+     */
+    private fun finishClose() {
         buffer.close()
         writer.close()
         logger.d("Closed")
